Every screen built on the base activity looks up the stored login flag twice during a normal launch: once while it is being created and again when it first comes to the front, although nothing can have changed in between. The same happens on every recreation, such as a rotation. The layout id is also requested from the subclass twice during creation. Launch and recreation are the paths every screen takes, so this redundant work should go. The flag must still be refreshed whenever the screen returns after being covered or sent to the background, exactly as it is today.

Right now onCreate sets isLogin from SpUtils.getInstance().getBoolean("sp_key_is_login"), and onResume runs the very same statement again. The Android lifecycle runs onCreate, onStart and onResume back to back when a screen is launched, so the second lookup on the first resume reads a value that was fetched a moment earlier on the same thread. Every activity in the app extends this class, and screens like StudioLiveActivity and XWalkWebViewActivity override onResume and chain to super, so the extra read lands in every launch and every configuration change. What SpUtils does per call is not in this class; it is probably a preferences wrapper that at least resolves its singleton and does a keyed lookup, and possibly touches storage if the backing store is not yet loaded. Either way it is work on the main thread during the busiest moment of a screen's life.

The second, smaller waste is in the same method: getLayoutId() is called once for the zero check and again for setContentView. It is abstract, so a subclass is free to compute it, and there is no reason to ask twice.

The purpose of the re-read in onResume is stated in the comment in onCreate: it lets the flag pick up login changes made while the screen was in the background. That purpose only applies to resumes that follow a period where the screen was not in front. The very first resume after onCreate is not such a resume. So the plan is to remember that the value is fresh right after onCreate reads it, let the first onResume consume that freshness instead of reading, and make every later resume read as before.

I considered skipping the read in onResume whenever the screen was only paused and not stopped, on the idea that a paused screen is still partly visible. That would be wrong: a translucent or dialog-style login screen on top only pauses this one, and the login state can change there. Today that change is picked up on resume, and it must stay so. The only safe saving is the one at creation, where no other screen has had a chance to run.

The freshness marker has to be cleared in the right place. Consuming it in onResume covers the normal path. But a screen can be created and started and then stopped without ever being resumed, for instance when initData starts another activity immediately. If the marker survived that, the later onRestart, onStart, onResume sequence would skip a read that is needed. Clearing it in onStop as well closes that gap; onStop always precedes onRestart, so any resume after a restart reads the store. Clearing it in onPause would add nothing, because onPause only follows a resume, which has already consumed the marker.

To keep the key in one place I move the literal into a private constant with the same value, "sp_key_is_login", and route both reads through a small private helper. The stored key does not change, so nothing that writes the flag elsewhere is affected. The header comment and the comment in onCreate describe the re-read in onResume, so both have to be corrected to say that the first resume after creation relies on the value just read and that every later resume reads again.

Two examples make the difference concrete. A fresh launch today runs the lookup of "sp_key_is_login" in onCreate and again in onResume, two lookups; with the change it runs one, and onResume sees the marker set and just clears it. A return from another screen goes onPause, onStop, onRestart, onStart, onResume; today that is one lookup in onResume, and with the change it is also one, because onStop cleared the marker and onResume reads. A rotation creates a new instance and so drops from two lookups to one. For creation, getLayoutId() goes from two calls to one, and a zero id still throws the same RuntimeException with the same message before anything is bound.

There is one behavioural edge I have to accept knowingly. If some subclass writes the login flag into storage synchronously inside initListener, initView or initData, today's first onResume would pick that up and the new code would keep the value read just before those calls. That looks unlikely for ordinary screens, since login changes happen on dedicated screens and are probably reported asynchronously, but it still has to be checked across the subclasses; a screen that does this can simply assign isLogin itself. Subclasses that read isLogin in their own onResume before calling super see the same value as today in both the fresh and the returning case.

Nothing else in the class needs to move. The lifecycle listener is still notified after the framework step in onResume and onStop, the order in onCreate of binding, ARouter injection, initListener, initView and initData stays, and onDestroy is untouched. setLifecycleListener keeps its signature, so LifecyclePresenter continues to register itself the same way.

A test should pin down three things with a fake store behind SpUtils that counts reads: a launch through onResume performs exactly one read and isLogin equals the stored value; a pause, stop, restart, start and resume cycle performs one more read and reflects a value changed while stopped; and a create, start, stop, restart, resume sequence without an intermediate resume still reads on the final resume. A fourth case should assert that getLayoutId() is invoked once per creation.

@@ -4,6 +4,8 @@
  * later lifecycle step forwards to at most one LifecycleListener after the framework step. The
  * exception is onDestroy, which notifies the listener first and then unbinds views. The class
  * implements ResultCallback, so a subclass can be handed to a presenter as its callback.
+ * isLogin is read in onCreate; the first onResume after it reuses that value, and every later
+ * onResume reads it again.
  */
 package com.lansaro.cn.base.ui;
 
@@ -29,19 +31,25 @@
 public abstract class BaseActivity<T> extends RxAppCompatActivity
         implements ResultCallback<T> {
 
+    private static final String SP_KEY_IS_LOGIN = "sp_key_is_login";
+
     protected Context mContext;
     protected Activity mActivity;
     protected boolean isLogin;
 
     private Unbinder unbinder;
     private LifecycleListener lifecycleListener;
+    // True between the read in onCreate and the first onResume (or onStop) that follows it.
+    private boolean loginStateFresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 means none was given, and creation stops with a RuntimeException.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        // The id is asked for once, since subclasses may compute it.
+        final int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         } else {
             throw new RuntimeException("layout布局文件不能为空");
         }
@@ -50,9 +58,11 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         mActivity = this;
-        // This is read again in onResume, so the flag picks up changes made while the screen was
-        // in the background.
-        isLogin = SpUtils.getInstance().getBoolean("sp_key_is_login");
+        // The first onResume follows directly and reuses this value. Every later onResume reads
+        // it again, so the flag picks up changes made while the screen was covered or in the
+        // background.
+        readLoginState();
+        loginStateFresh = true;
         ARouter.getInstance().inject(this);
         initListener();
         initView();
@@ -78,7 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLogin = SpUtils.getInstance().getBoolean("sp_key_is_login");
+        if (loginStateFresh) {
+            // Read in onCreate just before this first resume; nothing else has run in front since.
+            loginStateFresh = false;
+        } else {
+            readLoginState();
+        }
         if (lifecycleListener!=null) {
             lifecycleListener.onResume();
         }
@@ -95,6 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen can be stopped without having been resumed; the next resume must read again.
+        loginStateFresh = false;
         if (lifecycleListener!=null) {
             lifecycleListener.onStop();
         }
@@ -117,6 +134,10 @@
         this.lifecycleListener = listener;
     }
 
+    private void readLoginState() {
+        isLogin = SpUtils.getInstance().getBoolean(SP_KEY_IS_LOGIN);
+    }
+
     protected void initData(Bundle savedInstanceState) {
         //这个方法是可选,可以不实现
     }
